Tenant domains reach the service factory as bare host names, and anything else fails. A domain written with "https://", one that carries a port such as an on-premise "tenant.example:8443", or one whose API sits under a path prefix is rejected with an IllegalArgumentException before any request is made. Callers should be able to pass these forms and get a working https base URL. A bare host name must keep producing exactly the URL it produces today. Non-https schemes, queries and fragments should still be refused with the same kind of exception.

Both factory methods start the same way. They call new HttpUrl.Builder().scheme("https").host(baseUrl).build() and pass the result to Retrofit.Builder.baseUrl. The comment above that line in createService already says the limit: baseUrl must be a bare host name, and a scheme or path makes HttpUrl.Builder.host throw IllegalArgumentException. Builder.host only accepts a host. A colon-and-port, a slash-and-path or a "https://" prefix are all illegal host characters, so every such input fails at that line.

Every caller passes a tenant domain it got elsewhere: item.getDomain(), multiTenantItem.getDomain(), loginEntity.getDomain(), tenantDomain, domain. If one of those values carries a non-default port, points at an API under a sub-path, or was saved with its scheme, nothing can be done with it short of string surgery at each call site. The base URL is this class's own job, so the fix belongs here.

I want one helper that both createService and createServiceWithOption call. Then the two methods cannot drift apart on what they accept. The helper uses HttpUrl.parse, which is already in okhttp. If the input has no "://", I prepend "https://" and let the real URL parser work out host, port and path. If it does have a scheme, I parse it as given. parse returns null for anything that is not a valid http or https URL. I turn that null into an IllegalArgumentException, so callers still see the exception type they get today for bad input.

I also considered normalising the string by hand: cutting off a scheme, splitting on ':' and '/', and feeding the pieces to Builder.port and Builder.addPathSegments. That duplicates what the parser already does correctly, including IPv6 literals and percent-encoding. The parser is the better tool.

Scheme handling is the point where accepting more input could loosen something. I only want to accept more shapes of https URL. A parsed URL that is not https, such as "http://tenant.example" or anything else HttpUrl.parse understands, is rejected by checking isHttps(). The class keeps the guarantee that every service it creates has an https base URL. Queries and fragments have no meaning in a Retrofit base URL, so I reject those too. Today they fail at host() anyway, so this keeps the behaviour and gives a clearer message.

Retrofit refuses a base URL whose path does not end in "/". So "https://tenant.example:8443/api" has to become ".../api/". I check encodedPath() and, if the trailing slash is missing, rebuild with newBuilder().encodedPath(path + "/"). For a bare host the parsed path is already "/", so the parsed URL is returned untouched.

Take "tenant.example". Today the builder gives https://tenant.example/. Under the new lines the candidate is "https://tenant.example", parse gives a URL with path "/", and the result is https://tenant.example/. It is the same value, so the Retrofit instances callers get for today's inputs do not change. Host case folding is also the same, because both the builder and the parser canonicalise the host to lower case.

Take "tenant.example:8443/api". Today host() throws IllegalArgumentException for the colon and slash. Under the new lines the candidate parses to host tenant.example, port 8443, path "/api", and the helper returns https://tenant.example:8443/api/. "https://tenant.example" with an explicit scheme yields https://tenant.example/, identical to the bare form. "http://tenant.example" throws with a message saying https is required. "tenant.example:abc" fails to parse and throws the unexpected-base-url exception. An empty string becomes "https://", which does not parse, so it still ends in IllegalArgumentException as it does today. A null baseUrl still ends in a NullPointerException, now from contains() instead of from host().

One caveat with path prefixes is standard Retrofit behaviour rather than something this class controls. An endpoint annotated with a leading "/" resolves against the host root and skips the prefix. Only relative endpoint paths pick up "/api/". The existing AuthApi and MeApi interfaces are used only with bare hosts, so this changes nothing for them. It is probably worth remembering when a prefixed tenant shows up.

Other places need updating too. The comment in createService about bare host names becomes false and has to go; I replace it with one pointing at the helper. The class header comment should say what base URLs are accepted. I add a constant for the "https://" prefix so the default scheme is written in one place. buildClient, buildInterceptors and the converter factory are untouched. The redirect flag, interceptor order and empty-body handling stay as they are.

I make the helper package-private and static, not private. A unit test can then call it directly without building a Retrofit instance or a Session. The test should pin several things. A bare host gives exactly "https://host/". Host with port, host with path, and explicit https all give the expected URL with a trailing slash. An already-slashed path is not doubled. http, a query, a fragment and garbage all throw IllegalArgumentException.

No network protocol or stored setting changes. The requests for every domain that works today go to the same URL, and the only visible difference is that inputs which used to throw now produce a usable https base URL.

@@ -5,6 +5,8 @@
  * passes false. buildClient takes its interceptors from buildInterceptors and sets no read timeout
  * option, leaving that to ClientFactory's defaults. A private converter factory sits in front of
  * Gson so that zero-length bodies become null instead of reaching Gson.
+ * The base URL is derived from the given domain by buildBaseUrl: a bare host name, a host with a
+ * port or path prefix, or a full https URL are accepted, and anything that is not https is refused.
  */
 package network.retrofit;
 
@@ -38,10 +40,11 @@
 
 public class SessionServiceFactory {
 
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     public static <T> T createService(String baseUrl, Class<T> clazz, Session session) {
-        // baseUrl must be a bare host name; a scheme or path makes HttpUrl.Builder.host throw
-        // IllegalArgumentException.
-        HttpUrl httpUrl = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        // baseUrl may be a bare host name or an https URL; see buildBaseUrl for what is accepted.
+        HttpUrl httpUrl = buildBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(httpUrl)
                 .client(buildClient(session, false))
@@ -54,7 +57,7 @@
     }
 
     public static <T> T createServiceWithOption(String baseUrl, Class<T> clazz, Session session, boolean followRedirect) {
-        HttpUrl httpUrl = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        HttpUrl httpUrl = buildBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(httpUrl)
                 .client(buildClient(session, followRedirect))
@@ -64,6 +67,33 @@
                 .build();
 
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Turns a tenant domain into the base URL handed to Retrofit. A bare host name gives the same
+     * https URL as before. A host may also carry a port and a path prefix, and may be written with
+     * an explicit "https://" scheme. Any other scheme, a query or a fragment is rejected with
+     * IllegalArgumentException, as is anything that is not a valid URL.
+     * The path is given a trailing slash because Retrofit rejects base URLs that lack one.
+     */
+    static HttpUrl buildBaseUrl(String baseUrl) {
+        String candidate = baseUrl.contains("://") ? baseUrl : DEFAULT_SCHEME_PREFIX + baseUrl;
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected base url: " + baseUrl);
+        }
+        if (!parsed.isHttps()) {
+            throw new IllegalArgumentException("base url must use https: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+        }
+
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
     }
 
     public static OkHttpClient buildClient(Session session, boolean followRedirect) {
